The frame finder only looks at the left edge of one probe row and the top edge of one probe column. It then crops the same amount from the right and bottom. A scanned sheet whose frame is not centred therefore loses content on one side and keeps frame on the other. Callers need a way to ask for each side to be located on its own, so an off-centre frame is cut cleanly. Existing callers that pass only the image and scale must keep getting exactly the crop they get today.

Today the constructor walks the probe row rightward from x 0, starting 300*scale below the middle of the padded image. It stops one past the first 0-valued pixel, which gives framex. It walks the probe column downward the same way to get framey. It then measures the 0-valued run after framex to get BorderWitdth, and widens that by 50*scale or 30*scale. The crop takes Recx = framex + BorderWitdth and Recy = framey + BorderWitdth, then subtracts 2*Recx and 2*Recy from the source size. The right and bottom edges are never looked at. The crop is only right when the frame sits symmetrically in the image.

I want this to be opt-in, because IlotExtraction, CadastralExtractionTest and GarleZoJobsTest all call the two-argument constructor and depend on its current output. So I keep that constructor and have it delegate to a new three-argument one with a boolean asymmetric set to false. The constructor body moves to the new signature unchanged. With the flag off, every value is computed as before.

When the flag is on, I mirror the two existing probes. The row probe walks leftward from the last column of the same probe row. The column probe walks upward from the last row of the same probe column. The variable x still holds that column after the downward walk, because the downward loop only changes y. The probe row has to be recomputed, because y has been reused. Both walks stop on the first pixel equal to info. To match the left side's meaning, I count that pixel itself. The left side ends with framex = index + 1, the number of pixels up to and including the hit. So on the right, frameRight = width - index, and on the bottom, frameBottom = height - index. Both are measured in the padded image's coordinates, just like framex and framey, so the 10-pixel padding is treated the same way on every side.

The existing walks paint every visited pixel to 0 in bina. If the rightward walk never finds a 0 pixel, it paints the whole row. The downward walk paints the probe column from the top. A mirrored walk reading bina could then stop on a pixel that one of those walks painted. To avoid that, I take a read-only copy with binabuff.getData() right after the raster is fetched, and only when asymmetric is set. The new walks read that copy and paint nothing. This needs an import of java.awt.image.Raster.

If a mirrored walk runs off the edge without finding a 0 pixel, I fall back to framex or framey for that side. That fallback is exactly today's symmetric behaviour. I also considered measuring a separate thickness for the right and bottom sides. I rejected it: BorderWitdth is already an estimate from one row, and reusing it keeps the margin rule (under 20*scale gains 50*scale, otherwise 30*scale) in one place. So the right offset is frameRight + BorderWitdth and the bottom offset is frameBottom + BorderWitdth. With the flag off, these offsets are simply Recx and Recy.

RecFrame should describe the same box when the flag is on. In that case its width becomes Width - framex - frameRight and its height becomes Height - framey - frameBottom. The old rectangle stays in the else branch. The comment above the crop claims both sides always lose the same amount, so I rewrite it to cover both modes.

Take a 2000-pixel-wide source, so the padded image is 2020 wide, with scale 0.4. Say the first 0 pixel on the probe row is at index 39, so framex is 40, and the run after it gives BorderWitdth 15. Since 15 is not below 8, it becomes 15 + 12 = 27, and Recx is 67. Today the crop keeps 2000 - 134 = 1866 columns. If the right frame's 0 pixel sits at index 1969, frameRight is 2020 - 1969 = 51 and the right offset is 78. With the flag on, the crop keeps 2000 - 67 - 78 = 1855 columns, so the wider right frame is removed. If the right walk finds no 0 pixel at all, frameRight falls back to 40, and the result is the same 1866 columns as today.

A test should draw a synthetic frame that is wider on the right than on the left and run it at scale 0.3, as GarleZoJobsTest does. It should check that the asymmetric crop is narrower than the symmetric one. It should also check that the two-argument constructor still returns the same dimensions as before. A second case with no frame on the right side should show that both modes agree.

@@ -14,6 +14,7 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
 import javax.media.jai.PlanarImage;
@@ -35,6 +36,14 @@
 	 double scale;	
 	
 public FrameRemoval(PlanarImage imsrouce,double scale) throws Exception{
+	this(imsrouce, scale, false);
+}
+
+/**
+ * @param asymmetric when true, the right and bottom frame edges are located on their own
+ * instead of being assumed to mirror the left and top ones.
+ */
+public FrameRemoval(PlanarImage imsrouce,double scale,boolean asymmetric) throws Exception{
 	this.scale=scale;
 	Width=imsrouce.getWidth();
 	Height=imsrouce.getHeight();
@@ -62,6 +71,8 @@
 		  binagrad=RMF.GetSegmentedImageTrueColourBW();
 		  BufferedImage binabuff=binagrad.getAsBufferedImage();
 		  WritableRaster bina=binabuff.getRaster();
+		  // Copy taken before the probes below paint visited pixels.
+		  Raster untouched=asymmetric?binabuff.getData():null;
 	
 	  
 		  int[] tabnull=null;	
@@ -120,7 +131,31 @@
 			  System.out.println("Boder Width :"+BorderWitdth);
 		    
 		      
+		     int frameRight=framex;
+		     int frameBottom=framey;
+		     if(asymmetric){
+		    	 // Mirror the two probes: walk the probe row leftward from the right edge and the
+		    	 // probe column upward from the bottom edge; keep the left/top value if nothing is found.
+		    	 int yr= (int) ((int)untouched.getHeight()/2+300*this.scale);
+		    	 int xr=untouched.getWidth()-1;
+		    	 while(xr>=0&&untouched.getPixel(xr, yr, tabnull)[0]!=info){
+		    		 xr--;
+		    	 }
+		    	 if(xr>=0){
+		    		 frameRight=untouched.getWidth()-xr;
+		    	 }
+		    	 int yb=untouched.getHeight()-1;
+		    	 while(yb>=0&&untouched.getPixel(x, yb, tabnull)[0]!=info){
+		    		 yb--;
+		    	 }
+		    	 if(yb>=0){
+		    		 frameBottom=untouched.getHeight()-yb;
+		    	 }
+		    	 RecFrame=new Rectangle(framex, framey, Width-framex-frameRight, Height-framey-frameBottom);
+		     }
+		     else{
 		     RecFrame=new Rectangle(framex, framey, Width-framex, Height-framey);
+		     }
 		     
 		     // Thin borders get a larger margin: with scale 0.4, a width under 8 gains 20 pixels,
 		     // and any other width gains 12.
@@ -132,10 +167,13 @@
 		     Thickness=BorderWitdth;
 			int Recx=framex+BorderWitdth;
 			int Recy=framey+BorderWitdth;
-			// The same Recx and Recy are removed from both sides, so a 2000-pixel-wide source with
-			// Recx 100 keeps 1800 columns.
-			int RecWidth=imsrouce.getWidth()-2*Recx;
-			int RecHeight=imsrouce.getHeight()-2*Recy;
+			// Without asymmetric, the same Recx and Recy are removed from both sides, so a
+			// 2000-pixel-wide source with Recx 100 keeps 1800 columns. With asymmetric, the right
+			// and bottom sides lose their own frame offset plus the same margin.
+			int RecRight=asymmetric?frameRight+BorderWitdth:Recx;
+			int RecBottom=asymmetric?frameBottom+BorderWitdth:Recy;
+			int RecWidth=imsrouce.getWidth()-Recx-RecRight;
+			int RecHeight=imsrouce.getHeight()-Recy-RecBottom;
 			 ImageWithoutFrame=PlanarImage.wrapRenderedImage(imsrouce.getAsBufferedImage().getSubimage(Recx, Recy, RecWidth,RecHeight)) ;
 
 
